IncomingActivity's injected fields only exist once super.onCreate has run. Anything that gets hold of the activity earlier, such as a helper set up in the constructor or a field initializer, has no way to ask whether injection has happened, and no way to say "do this once the fields are ready". Today such code must either assume the timing or risk reading null dependencies. We want the base activity to report whether injection is done and to run queued work right after injection completes, or at once if it already has. Misuse from a background thread should fail clearly instead of racing the unsynchronized flag.

The base class registers an OnContextAvailableListener in its constructor, and ComponentActivity fires it during onCreate. The listener calls injectOnce, which flips the private injected flag and then casts the generated component to IncomingActivityInjector to fill IncomingActivity's fields. The guarantee the header comment gives is narrow: the fields are set once super.onCreate returns. Before that point they are null, and nothing outside injectOnce can tell which side of that line it is on, because the flag is private and there is no hook that fires after injection.

That matters for code that receives the activity before onCreate. Picture a collaborator built in IncomingActivity's constructor that wants to use an injected dependency as soon as it can. Today it can only guess that onCreate has run. If it guesses wrong it reads a null field, and if it defers work by hand it has to copy the timing knowledge that lives only in this class. The class that owns the injection should also own the answer to "is it done" and "tell me when it is".

I plan to add two public final methods. isInjected returns the flag. runAfterInjection takes a Runnable and runs it at once if injection has already happened, or otherwise adds it to a private list, afterInjectionActions. injectOnce drains that list right after the injectIncomingActivity call. Making the methods final fits generatedComponent and getComponentManager, which are final too, and it keeps subclasses from breaking the ordering promise.

I could instead have subclasses override a protected hook such as an "onInjected" method. That only helps IncomingActivity itself. The point here is to let other objects that hold the activity queue work, and an override cannot do that. Another option is for callers to add their own OnContextAvailableListener. That relies on listener order, which only happens to be right for listeners added after the one this constructor registers. runAfterInjection covers both cases: before injection the action waits, after injection it runs at once.

Threading needs care. The injected flag is deliberately not synchronized, and the comment on injectOnce says it relies on the main thread. I do not want to add locking around the whole injection just for this. The queue and the flag stay main-thread-only, and both new public methods check Looper.myLooper() against Looper.getMainLooper() through a small checkMainThread helper, throwing IllegalStateException otherwise. The activity is constructed on the main thread, so calling runAfterInjection from a subclass constructor passes the check. The check needs an android.os.Looper import. The list needs java.util.ArrayList and java.util.List. I leave injectOnce itself without the check, because it is protected and its contract is already stated in its comment.

When injectOnce drains the queue, it copies the list and clears it before running anything. An action that calls runAfterInjection again then sees injected as true and runs straight away instead of changing the list while it is being walked. Actions run in the order they were queued. If one throws, the exception escapes from injectOnce into onCreate, just as a failing injection would. The remaining actions are dropped by then, which is acceptable because the activity is failing anyway. I reject a null action up front with a NullPointerException that names the argument. Otherwise a queued null would only blow up later inside onCreate, far from the caller that passed it.

The flag's order stays as it is. injected is still set before the injector call, so a second context-available dispatch still does nothing. The drain happens only on the first, real injection, so queued actions can never run twice. Because the drain follows injectIncomingActivity, every action sees the fields already set.

Two examples. Suppose IncomingActivity's constructor calls runAfterInjection with an action that reads an injected field. At that moment injected is false, so the list holds one action and nothing runs. During super.onCreate, injectOnce sets injected to true, calls injectIncomingActivity, copies the one-element list, clears it and runs the action, which now reads a non-null field. Under the present code there is no such entry point, and the same read in the constructor would see null. Now suppose a caller invokes runAfterInjection from onResume. injected is already true, the list is not touched, and the action runs before the call returns. isInjected returns false in the constructor and true from the moment injection happens for the rest of the activity's life.

Some things stay as they are: the component manager's double-checked creation, the view-model factory wrapping, generatedComponent, and the cast in injectOnce. IncomingActivity subclasses this class without overriding anything shown here, and it keeps compiling and behaving the same whether or not it ever calls the new methods. The header comment and the comment on injectOnce both get a sentence about the queued actions, so neither describes injection as the only thing that happens at that point.

A test should pin down the following. An action queued before onCreate runs exactly once, after the injected fields are non-null. Several queued actions run in order. An action queued after onCreate runs synchronously. An action queued from inside another action runs at once rather than being lost. A second context-available dispatch runs nothing again. isInjected flips from false to true across super.onCreate. Calling either method off the main thread throws IllegalStateException, and passing null throws NullPointerException.

@@ -3,11 +3,13 @@
  * view-model factory. The constructor registers a context-available listener, and
  * ComponentActivity fires it during onCreate. By the time the subclass's onCreate returns from
  * super.onCreate, the injected fields are already set. The component manager is built lazily and
- * only once.
+ * only once. Code that needs the injected fields but may get hold of the activity earlier can
+ * ask isInjected, or queue work with runAfterInjection, which runs it right after injection.
  */
 package com.dalmero.screen.colorcall.ui.incoming;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseIncomingActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
      * The field is volatile so that the double-checked read in getComponentManager sees a fully
@@ -29,6 +34,11 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Work queued by runAfterInjection before injection has happened. Like the injected flag, it
+     * is only touched on the main thread, and it is emptied once injection completes.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     BaseIncomingActivity() {
         this.registerInjector();
@@ -45,6 +55,38 @@
                 BaseIncomingActivity.this.injectOnce();
             }
         });
+    }
+
+    /**
+     * Reports whether the injected fields of IncomingActivity have been set. This becomes true
+     * during super.onCreate and stays true for the life of the activity.
+     */
+    public final boolean isInjected() {
+        this.checkMainThread();
+        return this.injected;
+    }
+
+    /**
+     * Runs the action once the injected fields are set. If injection has already happened, the
+     * action runs immediately; otherwise it runs, in the order queued, right after injection
+     * completes. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        this.checkMainThread();
+        if (this.injected) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
+    }
+
+    private void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Injection state must be accessed on the main thread");
+        }
     }
 
     @Override
@@ -81,12 +123,29 @@
 
     /**
      * The flag makes injection run at most once even if context availability fires again. It is
-     * not synchronized, so it relies on being called on the main thread.
+     * not synchronized, so it relies on being called on the main thread. After injecting, it runs
+     * any actions queued with runAfterInjection.
      */
     protected void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((IncomingActivityInjector)this.generatedComponent()).injectIncomingActivity((IncomingActivity) UnsafeCasts.unsafeCast(this));
+            this.runQueuedAfterInjection();
+        }
+    }
+
+    /**
+     * The queue is copied and cleared first, so an action that queues another one sees the
+     * injected flag set and runs it at once instead of changing the list mid-iteration.
+     */
+    private void runQueuedAfterInjection() {
+        if (this.afterInjectionActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(this.afterInjectionActions);
+        this.afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
